In the picture screen, the source uri, the file path and the decoded bitmap are mutable nullable fields that start as null and are only filled in when `initView` runs. Nothing shows that they never change afterwards. The intent extra names are also bare strings, and several are typed once for reading and again for forwarding, so a typo would compile and silently lose a value. Make the picture's inputs fixed once known, and have each extra name spelled in a single place. What the user sees, the extra names and the last-picture behaviour must stay as they are.

The three properties `uri`, `path` and `bitmap` are declared as `var` with a null initial value, and `initView` assigns each of them exactly once. A reader of the declarations cannot tell whether null means "not loaded yet" or "there is no such source", because both look the same. The rule that decides where the bitmap comes from also sits in the middle of view setup instead of beside the property it defines. None of this misbehaves today, but it makes the state of the screen harder to trust than it needs to be.

The second awkwardness is the extra names. `next` reads "list" and "position" from the intent and writes them again for the following screen, and it reads and writes "theme" on a single line. "uri" is read in `initView` and tested again in `next`. If one of those spellings drifted, the compiler would say nothing. For example, a misspelled "position" in the forwarding block would leave the receiving screen without the position, and it would probably fall back to some default.

I want `uri`, `path` and `bitmap` to be `val` properties backed by `lazy`. An eager initializer is not an option, because the activity's intent is not yet available while the object is being constructed. `lateinit` does not fit either, since it does not allow nullable types and all three values can legitimately be null. With `lazy`, each declaration states where its value comes from, and no other code can reassign it. I give `getParcelableExtra` an explicit `Uri` type argument, so that its type does not depend on inference through the delegate.

The moment of decoding should not move. `initView` still hands `bitmap` to `setImageBitmap` as its first step, and that first access triggers the decode, which in turn reads `uri` and, when needed, `path`. A short comment at that point is worthwhile, because the work is now hidden behind a property access. `lazy` also remembers a null result, so a picture that fails to decode stays null and is not decoded a second time, just as the assigned field behaves now.

Take a start with only the "path" extra, which is how the create fragment opens this screen, along with a "type" extra. Under the present lines `uri` becomes null, the `let` is skipped, and `BitmapFactory.decodeFile(path)` supplies the bitmap. Under the new lines the first access to `bitmap` finds `uri` null and takes the same elvis branch with the same path. If a uri is given but its stream or its decode yields null, both versions go on to `decodeFile` as well.

For `next`, I keep the control flow and only replace the literals with named constants. With position 0 and a list of 3, the next index is 1, so `list[1]` goes out as "pic" and 1 goes out as "position", both before and after. With position 2 and the same list, the next index is 3, which equals the size, so the toast appears and the function returns. It is tempting to use `getOrNull` and fold the two checks into one, but a negative index would then show the toast instead of throwing, so I leave the condition alone.

I also keep `intent.hasExtra` for choosing between `FanggeActivity2` and `FanggeActivity`, rather than testing `uri != null`. The two differ when the extra is present but holds null, and this work should not alter which screen opens. The constants go in a private companion object, and their values are exactly the strings in use today, because the screens at both ends depend on them. Code that starts this activity with literal names therefore keeps working.

A test should pin down the contract with the neighbouring screens. It should start the activity with a list of 3 and position 0, press next, and check the literal keys "pic", "theme", "list" and "position" on the outgoing intent rather than going through the constants. A second case should start with position 2 and check that no new screen opens. A third should supply only a path to a readable image and check that the image view shows it.

@@ -28,17 +28,20 @@
     BaseActivity<BaseViewModel, ModulePixelColorfullXukunActivityPixleimageBinding>(
         ModulePixelColorfullXukunActivityPixleimageBinding::inflate
     ) {
-    private var uri: Uri? = null
-    private var path: String? = null
-    private var bitmap: Bitmap? = null
+    // The extras that name the picture, taken from the launching intent on first use.
+    private val uri: Uri? by lazy { intent.getParcelableExtra<Uri>(EXTRA_URI) }
+    private val path: String? by lazy { intent.getStringExtra(EXTRA_PATH) }
+
+    // The decoded picture, or null when neither source yields one. use closes the opened stream.
+    // If there is no uri, or the stream or decode gives null, the elvis falls back to decoding
+    // the file at path.
+    private val bitmap: Bitmap? by lazy {
+        uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
+            ?: BitmapFactory.decodeFile(path)
+    }
 
     override fun initView() {
-        uri = intent.getParcelableExtra("uri")
-        path = intent.getStringExtra("path")
-        // use closes the opened stream. If there is no uri, or the stream or decode gives null,
-        // the elvis falls back to decoding the file at path.
-        bitmap = uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) }
-            ?: BitmapFactory.decodeFile(path)
+        // This is the first access to bitmap, so the picture is decoded here.
         binding.imagePixle.setImageBitmap(bitmap)
 
         binding.imageBack.setOnClickListener { finish() }
@@ -53,19 +56,19 @@
      * sends "uri"), in the same theme; pictures made from photos come with no list.
      */
     private fun next() {
-        val list = intent.getIntegerArrayListExtra("list")
+        val list = intent.getIntegerArrayListExtra(EXTRA_LIST)
         // A missing position counts as 0. Example: position 2 in a list of 3 gives next 3, which
         // equals the size, so the last-picture toast is shown instead.
-        val next = intent.getIntExtra("position", 0) + 1
+        val next = intent.getIntExtra(EXTRA_POSITION, 0) + 1
         if (list == null || next >= list.size) {
             ToastUtils.showShort("已经是最后一张了")
             return
         }
-        goActivity(if (intent.hasExtra("uri")) FanggeActivity2::class.java else FanggeActivity::class.java) {
-            putExtra("pic", list[next])
-            putExtra("theme", intent.getStringExtra("theme"))
-            putIntegerArrayListExtra("list", list)
-            putExtra("position", next)
+        goActivity(if (intent.hasExtra(EXTRA_URI)) FanggeActivity2::class.java else FanggeActivity::class.java) {
+            putExtra(EXTRA_PIC, list[next])
+            putExtra(EXTRA_THEME, intent.getStringExtra(EXTRA_THEME))
+            putIntegerArrayListExtra(EXTRA_LIST, list)
+            putExtra(EXTRA_POSITION, next)
         }
         finish()
     }
@@ -93,4 +96,15 @@
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(send, "分享"))
     }
+
+    private companion object {
+        // Extra names shared with the colouring screens, so the values must match theirs.
+        // list, position and theme are read here and forwarded; pic is only sent.
+        const val EXTRA_URI = "uri"
+        const val EXTRA_PATH = "path"
+        const val EXTRA_LIST = "list"
+        const val EXTRA_POSITION = "position"
+        const val EXTRA_THEME = "theme"
+        const val EXTRA_PIC = "pic"
+    }
 }
